The ban tests only ever remove a ban when it is the sole one on the server. A removal that wiped every ban of the shop, or every ban of the driver, would pass them unnoticed. Saving a ban for several shops at once from the driver's all-shops screen is not covered either. Please cover the case where two drivers are banned from the same shop and one of them is also banned from the company's other shop. Taking that driver off the first shop's deny list must leave the other two bans alone. The existing checks must stay.

The removal test starts from a table with exactly one ban. It asserts that `denied()` equals `listOf(301 to 201)`, presses "Remove ban" and then waits until `denied()` is empty. With a single row in the table, an empty result says only that this row is gone. It says nothing about how the removal chose the row, so a removal that is far too broad looks exactly like a correct one.

The values show this. Today the table goes from `[(301, 201)]` to `[]`, whether the removal matches shop and driver together, only shop 301, or only driver 201. If the table instead holds `(301, 202)`, `(301, 201)` and one ban of driver 201 at another shop, the three cases come apart. A correct removal leaves two rows. A removal by shop alone leaves only the ban at the other shop, and a removal by driver alone leaves only `(301, 202)`. The fixture therefore needs one neighbour that shares the shop and one that shares the driver.

Both neighbours can be created through screens the tests already drive. The shop menu flow bans driver 202 at shop 301, and the all-shops screen bans driver 201. What stops me from reusing them is that each flow is written inline in its own test. I could write the rows straight into the server's table, but I do not know which other columns a row needs. Using the screens also covers saving several shops at once, which the tests lack as well.

So I turn the bodies that are already there into private helpers, in the place where they stand. `banDriver202FromTheShopMenu` ends at `OrdersUi.press()`, and the existing picker test calls it and keeps its two assertions. `banDriver201FromTheAllShopsScreen` ends when the result summary has appeared. `removeDriver201FromTheDenyList` opens the deny list for shop 301, picks the driver, presses "Remove ban" and returns the activity, because the callers still need to look at its list. Copying the flows into a third test would be the other option, but then every later change to these screens would have to be made twice.

The all-shops helper needs one option. At present it takes the first row whose plain text matches one shop name and ticks its `CheckBox`. With `everyShop` set, the filter lets every row through, and each row's single `CheckBox` is clicked. The default is false, so the existing test still ticks only the shop it ticks today. I collect the matching rows into a list before clicking any of them, so a click cannot disturb the selection halfway.

Changing `first` to `filter` loses one thing: `first` throws when nothing matches, whereas an empty list would simply click nothing. I therefore assert the number of rows before ticking, 1 for the named shop and 2 for every shop. The 2 rests on the company having two shops of its own on this screen, which the rest of the flow should confirm. This is slightly stricter than before, since a second row with the same shop name would now fail instead of being ignored.

The summary text has to follow the number of ticked rows. For one row the expected text is still "총 1건 중 1건 성공하였습니다.", and for two rows it becomes "총 2건 중 2건 성공하였습니다.". I infer the second form from the first, because the two numbers read as the total and the successes. If the screen words the plural case differently, the wait fails at that line, which is the right place to find out. Waiting for this text also means that the table is read only after the save has been reported as finished.

In the new test I ban driver 202 first and wait until `denied()` equals `listOf(301 to 202)`. Pressing the dialog button does not promise that the row is already stored, and opening the next screen too early would make the later count unreliable. After the second step the table must hold three pairs. Two of them are known in full, 301 with 202 and 301 with 201. For the third I know only the driver, so I check that exactly one pair has driver 201 and a shop other than 301. That avoids writing a shop id into the test that I have not confirmed.

For the removal I keep the pairs as they stood before and wait for `before - (301 to 201)`. This comparison covers both neighbours at once, and it also catches an extra or duplicated row, because it compares lists and not sets. It assumes that the server keeps the order of the remaining rows when one is deleted, which is probably so for a table that is read in insertion order. Afterwards the refreshed deny list must hold one item. An item count of 0 would mean that driver 202 has vanished from the screen, and 2 would mean that the list was not fetched again or that it shows a ban from the other shop.

The existing removal test keeps everything it checks now: the exact pair after the ban, the empty table after the removal, and the empty list on the screen. The picker test likewise keeps its exact pair and its memo check. The file's opening comment speaks of two tests and says that both read `denied()`, so it needs to describe the third case too. Only test code is touched, and no new import is needed, since everything the helpers and the new test use is already imported, in the same package or available in Kotlin without an import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of banning a driver from a shop, run against the server held by a
- * ShopsSession. One test bans through the shop menu's rider picker with a memo; the other bans
- * from the driver's all-shops screen and then removes the ban from the shop's deny list. Both
- * tests check the result through denied(), which reads the server's shopDenyDrivers table.
+ * ShopsSession. One test bans through the shop menu's rider picker with a memo; another bans
+ * from the driver's all-shops screen and then removes the ban from the shop's deny list; the
+ * third removes one ban out of several and expects the others to stay. All tests check the
+ * result through denied(), which reads the server's shopDenyDrivers table.
  */
 package norsaria.companyuser.mobileapp.ui.shop_deny_driver_list
 
@@ -40,8 +41,8 @@
      */
     private fun denied() = s.server.store.tx { table("shopDenyDrivers").map { it["shop_id"] to it["driver_id"] } }
 
-    @Test
-    fun theShopMenusDriverPickerBansTheDriverWithTheMemo() {
+    /** Bans driver 202 from shop 301 with a memo; the caller waits for the ban to be stored. */
+    private fun banDriver202FromTheShopMenu() {
         // Opens the shop tab's menu for shop 301.
         s.openShopMenu(301)
         assertTrue(OrdersUi.clickRow("Riders of the shop"))
@@ -50,14 +51,22 @@
         assertTrue(OrdersUi.dialogText().contains("Ban Lee Rider for Pizza Corner?"))
         OrdersUi.dialogViews().first { it.id == R.id.edt_input_memo }.let { (it as EditText).setText("late twice") }
         OrdersUi.press()
+    }
+
+    @Test
+    fun theShopMenusDriverPickerBansTheDriverWithTheMemo() {
+        banDriver202FromTheShopMenu()
         // Exactly one ban must exist: driver 202 at shop 301.
         assertTrue(StartHost.waitFor { denied() == listOf(301 to 202) })
         // single() fails unless there is exactly one row, and that row must carry the typed memo.
         assertEquals("late twice", s.server.store.tx { table("shopDenyDrivers").single()["memo"] })
     }
 
-    @Test
-    fun aBannedDriverShowsInTheShopsDenyListAndIsRemoved() {
+    /**
+     * Bans driver 201 from shop 301, or with everyShop from both of the company's own shops, and
+     * returns once the result dialog reports every ban as done.
+     */
+    private fun banDriver201FromTheAllShopsScreen(everyShop: Boolean = false) {
         // Opens the screen for user 201 of company 100, with user type 1 and the name Kim Rider.
         val ban = Robolectric.buildActivity(ShopDenyDriverAllShopToDriverActivity::class.java,
             Intent(s.app, ShopDenyDriverAllShopToDriverActivity::class.java)
@@ -74,23 +83,54 @@
         val list = ban.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
         // CheckBox is itself a TextView, so it is excluded to match only the row's plain shop
         // name.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r ->
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { r -> everyShop ||
             OrdersUi.views(r).any { it is TextView && it !is CheckBox && it.text.toString() == "Pizza Corner" } }
+        assertEquals(if (everyShop) 2 else 1, rows.size)
         // Each row has one CheckBox, which marks the shop for the ban.
-        OrdersUi.views(row).filterIsInstance<CheckBox>().single().performClick()
+        rows.forEach { OrdersUi.views(it).filterIsInstance<CheckBox>().single().performClick() }
         ban.binding.btnObjSave.performClick()
         // The result dialog's summary text is waited for before the table is read.
-        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("총 1건 중 1건 성공하였습니다.") })
-        assertEquals(listOf(301 to 201), denied())
+        assertTrue(StartHost.waitFor { OrdersUi.dialogText().contains("총 ${rows.size}건 중 ${rows.size}건 성공하였습니다.") })
+    }
 
+    /** Removes driver 201 through the deny list of shop 301 and gives that screen. */
+    private fun removeDriver201FromTheDenyList(): ShopDenyDriverListActivity {
         val denyList = Robolectric.buildActivity(ShopDenyDriverListActivity::class.java,
             Intent(s.app, ShopDenyDriverListActivity::class.java).putExtra(s.app.getString(R.string.key_shop_id), 301)).setup().get()
         // Row text joins the driver number and name, e.g. driver 201 shows as "D-201 Kim Rider".
         assertTrue(OrdersUi.clickRow("D-201 Kim Rider", denyList.binding.recyclerView))
         assertTrue(OrdersUi.clickRow("Remove ban"))
+        return denyList
+    }
+
+    @Test
+    fun aBannedDriverShowsInTheShopsDenyListAndIsRemoved() {
+        banDriver201FromTheAllShopsScreen()
+        assertEquals(listOf(301 to 201), denied())
+
+        val denyList = removeDriver201FromTheDenyList()
         // The ban row must be gone from the server.
         assertTrue(StartHost.waitFor { denied().isEmpty() })
         // the list is fetched again and no longer shows the driver
         assertTrue(StartHost.waitFor { denyList.binding.recyclerView.adapter!!.itemCount == 0 })
     }
+
+    @Test
+    fun removingABanKeepsTheOtherDriversAndTheOtherShopsBans() {
+        banDriver202FromTheShopMenu()
+        // The first ban must be stored before the next screen is opened.
+        assertTrue(StartHost.waitFor { denied() == listOf(301 to 202) })
+        banDriver201FromTheAllShopsScreen(everyShop = true)
+        // Both drivers are banned at shop 301, and driver 201 at the company's other shop too.
+        val before = denied()
+        assertEquals(3, before.size)
+        assertTrue(before.containsAll(listOf(301 to 202, 301 to 201)))
+        assertEquals(1, before.count { (shop, driver) -> shop != 301 && driver == 201 })
+
+        val denyList = removeDriver201FromTheDenyList()
+        // Only the picked driver's ban at this shop may go.
+        assertTrue(StartHost.waitFor { denied() == before - (301 to 201) })
+        // the list is fetched again and still shows the other driver
+        assertTrue(StartHost.waitFor { denyList.binding.recyclerView.adapter!!.itemCount == 1 })
+    }
 }
